The country search list can show results that do not match what is typed. Every keystroke starts its own load, and whichever load finishes last decides what is on screen. So a slow search for "c" can overwrite the results for "ch". A search still running when the user cancels can also replace the full list. The index bar can likewise reappear inside a reopened search. The list, index bar and progress indicator should always reflect the latest request. Typing should not start a load for every keystroke, and a spinner should show while results are loading.

Today getDataAndUpdateUI hands a task to ThreadUtil.execute. The execute step runs on a worker and assigns a fresh copy of CountryCodeHelper.getCountrys straight into the mItems field. The callback step then reads whatever mItems holds at that moment and builds a new CountryCodesAdapter and index bar from it. Nothing ties a callback to the request that started it. The text watcher calls this method on every change while the search field is shown, so several loads can be running at once.

This goes wrong in a few concrete ways. Say the user types "c" and then "ch". Two tasks start. If the "ch" execute finishes first and the "c" execute finishes second, mItems ends up holding the "c" result. Both callbacks then render the "c" list while the field reads "ch". The same race hits hideSearchMode: it calls getDataAndUpdateUI(null) to restore the full list, but a "ch" search already running can finish later and replace the full list with filtered results after search mode is gone. On top of that, mItems is written on a worker thread and read on the main thread with no hand-off, which is a data race in its own right.

The fix I want is that only the most recent request may touch the UI. I will keep an int generation counter, mLoadGeneration, which getDataAndUpdateUI raises on every call, and each task captures its own value as a final local. The callback renders only if its captured value still equals mLoadGeneration. All callers of getDataAndUpdateUI run on the main thread: initView, the watcher, hideSearchMode and the delayed runnable I am about to add. The callback already touches views, so it runs there too. The counter therefore needs no synchronisation.

To end the thread race, the execute step will stop writing mItems. Each task gets its own private list field in the anonymous ThreadUtil.Task and fills that. The callback moves the result into mItems only after the generation check passes. mItems is then only ever assigned on the main thread. The worker's write to the task's field becomes visible to the callback because ThreadUtil probably posts the callback through a handler, which gives the needed ordering.

I considered cancelling the running task instead. The file only uses ThreadUtil.execute and ThreadUtil.schedule, and I have no cancel handle to rely on. A stale getCountrys call is harmless apart from wasted work, so dropping its result is enough and stays within what the code already calls.

Dropping stale results fixes correctness, but each keystroke still starts a full load. I will debounce the watcher with a Runnable posted on mSearchET through postDelayed, with a short delay held in a new SEARCH_DELAY_MS constant. Each text change removes the pending runnable, stores the trimmed key and posts again, so a burst of typing turns into one load. View.postDelayed and removeCallbacks are plain Android, and mSearchET is already a field, so no new dependency is needed. The cover visibility still updates immediately on every change, because it depends only on whether the text is empty.

The watcher will also skip keys equal to the one last requested. The key is trimmed, so typing "ch " after "ch" gives the key "ch" again. The present code reloads an identical list for that. The new code compares with mRequestedKey through TextUtils.equals and returns. The pending runnable must be removed before that comparison. Otherwise typing "chi" and quickly deleting back to "ch" would leave the "chi" search scheduled even though the key matches what is shown. getDataAndUpdateUI itself also removes the pending runnable and sets mRequestedKey, so a direct call from hideSearchMode cancels a search that is still waiting for its delay.

Empty keys keep their present meaning. In search mode an emptied field still passes "" to getCountrys, and the full list outside search still passes null. mRequestedKey starts as null and the first load is null, but the watcher never produces null because it trims a string. After cancelling, typing still starts a load: "" or "c" differs from null.

The progress bar currently only shows for the very first load, which initView turns on by hand. Once loads can be skipped, the user needs a cue that a search is still running. So getDataAndUpdateUI will show mProgressbar on every call, and only the callback of the latest request hides it. Stale callbacks return before touching it, so the spinner cannot vanish while the newest load is still going. initView no longer sets it itself, and its comment has to say that the method now does this.

When a load fails, the callback probably receives the exception and the task's list stays null. Today the callback then rebuilds the adapter from the old mItems, which leaves the same items on screen. I will keep that outcome more directly: hide the progress bar and return without swapping the list. On a first-load failure mItems is still the empty list it starts with, and the list shows nothing either way.

The scheduled task in hideSearchMode that shows the index bar after a delay has the same staleness problem on a smaller scale. If the user leaves search and reopens it before the delay passes, the task shows the index bar in search mode, where showSearchMode deliberately hid it. The task will check that mSearchBar is not visible and that the activity is not finishing before showing the bar. The existing rule that skips the bar for "zh" stays in place around it.

For teardown, onDestroy will raise mLoadGeneration so that loads still in flight drop their results instead of touching views. It will also remove the pending search runnable next to the existing removeTextChangedListener call, inside the same null check on mSearchET. The callback additionally checks isFinishing, qualified through CountryCodesActivity.this so it is not resolved against the task. That covers a result arriving after finish but before onDestroy.

Here are the examples under the new lines. Typing "c" then "ch" within the delay cancels the "c" runnable, and only a "ch" load starts. Typing them further apart starts "c" with some generation n and "ch" with n+1. If "c" finishes last, its callback sees n against n+1 and returns, and the "ch" list stays. Pressing back while "ch" is loading calls getDataAndUpdateUI(null), which raises the counter again. The "ch" callback is dropped, and the full list with its index bar is what remains.

The class comment and the getDataAndUpdateUI Javadoc currently say that each load replaces mItems and that each text change reloads the list, and both must be rewritten. A test should pin down that out-of-order completions leave the latest key's list on screen, and that a burst of text changes triggers a single load. It should also check that a trailing space starts no load, that cancelling search during a running search ends on the full list, and that reopening search quickly keeps the index bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries with dialing codes and returns the chosen one to the
  * caller. onCreate binds the title bar and then calls initView, which loads the full list through
- * getDataAndUpdateUI. Each load replaces mItems and builds a new adapter and index bar from it.
- * Tapping the search entry switches to search mode, where each text change reloads the list
- * filtered by the typed key. Tapping a country saves it in CountryPrefs, puts it in the result
- * Intent and finishes the activity.
+ * getDataAndUpdateUI. Only the most recently requested load may replace mItems and build a new
+ * adapter and index bar from it; results of older loads are dropped. Tapping the search entry
+ * switches to search mode, where typing reloads the list filtered by the typed key once the text
+ * has been still for a short moment. Tapping a country saves it in CountryPrefs, puts it in the
+ * result Intent and finishes the activity.
  */
 package com.example.framework_login.ui;
 
@@ -45,6 +46,8 @@
 public class CountryCodesActivity extends BaseActivity {
 
     private static final String TAG = "CountryCodesActivity";
+    /** Time the search text must stay unchanged before a search load starts. */
+    private static final long SEARCH_DELAY_MS = 250L;
     private CircularProgressBar mProgressbar;
     private SimpleIndexBar mSimpleIndexBar;
     private RecyclerView mCountryCodeList;
@@ -59,6 +62,22 @@
     private String mCountryCode;
     private String mCountryName;
     private List<CountryCodeItem> mItems = new ArrayList<CountryCodeItem>();
+    /**
+     * Raised by every load request and by onDestroy. A load may only touch the UI while the value
+     * it captured is still the current one.
+     */
+    private int mLoadGeneration = 0;
+    /** Key of the most recent load request, null for the full list. */
+    private String mRequestedKey;
+    /** Key of the search waiting for SEARCH_DELAY_MS to pass. */
+    private String mPendingSearchKey;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataAndUpdateUI(mPendingSearchKey);
+        }
+    };
 
     /**
      * Receives taps from the adapter. An item whose view type is 1 opens search mode and closes
@@ -102,8 +121,18 @@
             } else {
                 mSearchCover.setVisibility(View.GONE);
             }
-            // The key is trimmed before filtering, so " ch " searches for "ch".
-            getDataAndUpdateUI(mSearchET.getText().toString().trim());
+            // A search still waiting for its delay is replaced by the newer text.
+            mSearchET.removeCallbacks(mSearchRunnable);
+            // The key is trimmed before filtering, so " ch " searches for "ch". A key equal to the
+            // one already requested, such as "ch " after "ch", starts no new load.
+            String key = mSearchET.getText().toString().trim();
+            if (TextUtils.equals(key, mRequestedKey)) {
+                return;
+            }
+            // The load starts only once the text has stayed unchanged for SEARCH_DELAY_MS, so a
+            // burst of typing leads to a single load.
+            mPendingSearchKey = key;
+            mSearchET.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -122,17 +151,35 @@
     }
 
     /**
-     * The execute step replaces mItems with a copy of CountryCodeHelper.getCountrys for the key,
-     * where null means no filter. The callback step then hides the progress bar and builds a new
-     * adapter and listener from mItems. It also feeds the same list and layout manager to the
-     * index bar, so the list and index always match the latest load.
+     * Starts a load of the list for the key, where null means no filter, and cancels any search
+     * still waiting for its delay. Every call raises mLoadGeneration and shows the progress bar.
+     * The execute step puts a copy of CountryCodeHelper.getCountrys for the key into the task's
+     * own list and leaves mItems alone. The callback step drops the result if a newer load has
+     * been requested since or the activity is finishing. Otherwise it hides the progress bar,
+     * moves the result into mItems and builds a new adapter and listener from it. It also feeds
+     * the same list and layout manager to the index bar, so the list and index always match the
+     * latest request. If the load failed, the list on screen stays as it is.
      */
     private void getDataAndUpdateUI(final String key) {
+        mSearchET.removeCallbacks(mSearchRunnable);
+        mRequestedKey = key;
+        final int generation = ++mLoadGeneration;
+        mProgressbar.setVisibility(View.VISIBLE);
         ThreadUtil.execute(new ThreadUtil.Task() {
+            private List<CountryCodeItem> mResult;
+
             @Override
             public void callback(Exception e) {
+                // A newer request owns the screen now; this result is stale.
+                if (generation != mLoadGeneration || CountryCodesActivity.this.isFinishing()) {
+                    return;
+                }
+                mProgressbar.setVisibility(View.GONE);
+                if (mResult == null) {
+                    return;
+                }
+                mItems = mResult;
                 AdLogger.log("Size", "Size:" + mItems.size());
-                mProgressbar.setVisibility(View.GONE);
                 mAdapter = new CountryCodesAdapter(CountryCodesActivity.this, mItems);
                 mAdapter.setSelectedCodeListener(mSelectedCodeListener);
                 mCountryCodeList.setAdapter(mAdapter);
@@ -142,7 +189,7 @@
 
             @Override
             public void execute() throws Exception {
-                mItems = new ArrayList<CountryCodeItem>(CountryCodeHelper.getCountrys(CountryCodesActivity.this, key));
+                mResult = new ArrayList<CountryCodeItem>(CountryCodeHelper.getCountrys(CountryCodesActivity.this, key));
             }
         });
     }
@@ -174,8 +221,8 @@
             mSimpleIndexBar.setVisibility(View.GONE);
         }
 
-        // The progress bar stays up until the first load's callback hides it.
-        mProgressbar.setVisibility(View.VISIBLE);
+        // getDataAndUpdateUI shows the progress bar, and it stays up until the callback of the
+        // latest load hides it.
         getDataAndUpdateUI(null);
     }
 
@@ -193,13 +240,19 @@
         mSearchCover.setVisibility(View.GONE);
         mSearchET.setText("");
         // Reloads the full list directly, since the text watcher ignores the clear above while the
-        // field is hidden.
+        // field is hidden. The new request also cancels any search still waiting for its delay and
+        // makes the results of searches already running stale.
         getDataAndUpdateUI(null);
         if(!"zh".equals(Locale.getDefault().getLanguage())) {
-            // A scheduled task shows the index bar again, rather than showing it right away.
+            // A scheduled task shows the index bar again, rather than showing it right away. It
+            // leaves the bar hidden if search mode was opened again in the meantime.
             ThreadUtil.schedule(new ThreadUtil.Task() {
                 @Override
                 public void callback(Exception e) {
+                    if (mSearchBar.getVisibility() == View.VISIBLE
+                            || CountryCodesActivity.this.isFinishing()) {
+                        return;
+                    }
                     mSimpleIndexBar.setVisibility(View.VISIBLE);
                 }
             }, 0L, 300L);
@@ -244,8 +297,12 @@
     @Override
     public void onDestroy() {
         // mSearchET is null if onCreate failed before initView ran.
-        if(mSearchET != null)
+        // Drops the results of loads still running, so they no longer touch the views.
+        mLoadGeneration++;
+        if(mSearchET != null) {
             mSearchET.removeTextChangedListener(mWatcher);
+            mSearchET.removeCallbacks(mSearchRunnable);
+        }
         super.onDestroy();
     }
 
